The recovery store keeps a ready time on every pending bound map, but it offers no way to act on it. A caller that wants to hand back only the maps whose delay has passed has to copy the whole list, filter it, and write the rest back. That last write always marks the data dirty, even when nothing was ready. There is also no cheap way to ask when a player's next map becomes ready. The store should be able to take out only the ready entries in one step, leave the others in place, and report the earliest ready time per player.

The store maps each player UUID to a list of pending bound maps, and every record carries a readyGameTime. The class itself never reads that value, except to write it in saveTag and read it back in loadTag. Besides get, its public methods are addPending, getPending, replacePending and hasPending. So any decision about readiness has to happen in callers, working on copies.

The recovery code probably follows that pattern already. It checks hasPending, calls getPending, walks the returned entries into a remaining list, and then calls replacePending with what is left. Each step costs something. getPending copies every stack through PendingBoundMap.copy and wraps the result in List.copyOf. replacePending copies every surviving stack again. replacePending also ends with an unconditional setDirty whenever the remaining list is non-empty.

That last point is the real waste. Say a player has two entries, map 7 ready at 100 and map 9 ready at 400, and the check runs at game time 50. The caller gets two copies, finds nothing ready, and passes both back. replacePending puts a third list in the map and marks the data dirty. The stored contents are identical to before, yet the file will be rewritten. If this check runs on respawn or on a tick, that is a pointless save every time.

I want the store to own the readiness rule. First, the record gets an isReady(gameTime) that returns gameTime >= readyGameTime. With that single rule, the loadTag comment still holds: a missing ready time defaults to 0, which is ready at any game time that is not negative. Putting the comparison on the record means the store and any caller that still filters by hand apply the same boundary. An entry whose ready time equals the current game time counts as ready.

Second, the store gets a takeReady(playerId, gameTime) method. It splits the stored list into ready entries, which it returns as fresh copies in stored order, and waiting entries, which it keeps. If nothing is ready, it returns an empty list and touches neither the map nor the dirty flag. If everything is ready, it removes the player outright, which keeps the class invariant that stored lists are never empty. Otherwise it stores the waiting list. It calls setDirty only in those two changing cases.

The waiting list can hold the very record objects that were stored, without copying them. Those records are already private to the store, because addPending, replacePending and loadTag all put copies or freshly built records in, and getPending only hands out copies. So reusing them leaks nothing and skips a second round of stack copies. The ready entries do leave the store, so they go out through copy() and List.copyOf, the same way getPending hands out entries. A caller cannot tell the two kinds of result apart.

With the example entries at game time 250, takeReady returns one entry, map 7. The stored list becomes just map 9, and the data is marked dirty once. At game time 50, the same call returns an empty list, the stored list stays the exact same object, and nothing is marked dirty. At game time 400, both maps come back, the player key disappears, and hasPending turns false.

Third, a nextReadyGameTime(playerId) query returns the smallest readyGameTime among the player's entries as an OptionalLong. It is empty when nothing is stored. For the example it gives 100. This lets a caller decide whether waiting is worthwhile, or schedule the next check, without copying a single stack. I use OptionalLong rather than a sentinel such as Long.MAX_VALUE or -1, so there is no magic value to misread. That needs a java.util.OptionalLong import, which fits alphabetically between Map and UUID.

I considered a few alternatives. One is to give replacePending a change check that skips setDirty when the new list matches the old one. That would mean comparing ItemStacks and custom data field by field. It would also change the documented behaviour of replacePending, whose comment says it marks the data dirty on every non-empty write. Another is a getReady method that only filters and copies. That still leaves the caller to write back and still pays for the dirty write. Taking and keeping in one operation answers the actual need. It also leaves the existing methods exactly as they are, so the current recovery flow keeps compiling and behaving the same.

A few comments need updating. The note on pendingByPlayer lists the methods that drop players whose list would be empty, and takeReady joins that list. The header that describes how entries go in and come out should mention the new way out and the ready-time query. The loadTag comment about a ready time of 0 stays true under isReady, so it needs no change.

There are some edge cases. A player with no entry gets an empty list from takeReady and an empty OptionalLong from nextReadyGameTime, with no side effects. Negative game times are not expected, but if one were passed, entries with ready time 0 would simply not be ready, which is consistent with the comparison. Duplicate map ids can reach the split, because replacePending, unlike add and load, does not keep ids unique per player. Order is preserved on both sides of the split, because one pass walks the stored list in order.

Tests should pin down several things. The boundary where the ready time equals the game time counts as ready. A call with nothing ready returns an empty list and leaves isDirty false on a fresh instance. A partial take keeps only the waiting entries, and getPending then shows them in their original order. A full take makes hasPending false. Taken entries are independent copies, so changing a returned stack leaves later results unaffected. nextReadyGameTime reports the minimum, and reports empty once everything has been taken.

@@ -3,7 +3,9 @@
  * insertion order. The store lives in the server's data storage and is encoded through a
  * CompoundTag codec. Entries go in through addPending, come out as copies through getPending, and
  * are overwritten through replacePending. Each change that alters the map calls setDirty so it
- * gets saved. Within one player's list, map ids are kept unique on add and on load.
+ * gets saved. Within one player's list, map ids are kept unique on add and on load. Entries whose
+ * ready time has been reached can be taken out in one step through takeReady, which leaves the rest
+ * stored, and nextReadyGameTime reports a player's earliest ready time without copying any stack.
  */
 package com.brinovan.mapamundi.binding;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -50,7 +53,7 @@
 
     /**
      * Lists stored here are never empty. addPending only puts a list after adding an entry, and
-     * replacePending and loadTag remove or skip players whose list would be empty.
+     * replacePending, takeReady and loadTag remove or skip players whose list would be empty.
      */
     private final Map<UUID, List<PendingBoundMap>> pendingByPlayer = new LinkedHashMap<>();
 
@@ -122,9 +125,58 @@
         setDirty();
     }
 
+    /**
+     * Removes and returns the player's entries that are ready at the given game time, in stored
+     * order and as fresh copies. Entries that are not ready yet stay stored in their order. When
+     * nothing is ready the stored list is left as it is and the data is not marked dirty.
+     */
+    public List<PendingBoundMap> takeReady(UUID playerId, long gameTime) {
+        List<PendingBoundMap> stored = pendingByPlayer.get(playerId);
+        if (stored == null || stored.isEmpty()) {
+            return List.of();
+        }
+        List<PendingBoundMap> ready = new ArrayList<>();
+        List<PendingBoundMap> waiting = new ArrayList<>();
+        for (PendingBoundMap pending : stored) {
+            if (pending.isReady(gameTime)) {
+                ready.add(pending.copy());
+            } else {
+                // Stored records are never handed out, so the waiting ones can be kept as they are.
+                waiting.add(pending);
+            }
+        }
+        if (ready.isEmpty()) {
+            return List.of();
+        }
+        if (waiting.isEmpty()) {
+            pendingByPlayer.remove(playerId);
+        } else {
+            pendingByPlayer.put(playerId, waiting);
+        }
+        setDirty();
+        return List.copyOf(ready);
+    }
+
     public boolean hasPending(UUID playerId) {
         List<PendingBoundMap> pending = pendingByPlayer.get(playerId);
         return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Returns the earliest ready time among the player's entries, or an empty result when nothing is
+     * stored for them. A value at or below the current game time means takeReady would return
+     * something now.
+     */
+    public OptionalLong nextReadyGameTime(UUID playerId) {
+        List<PendingBoundMap> stored = pendingByPlayer.get(playerId);
+        if (stored == null || stored.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PendingBoundMap pending : stored) {
+            earliest = Math.min(earliest, pending.readyGameTime());
+        }
+        return OptionalLong.of(earliest);
     }
 
     /**
@@ -221,6 +273,14 @@
             }
         }
 
+        /**
+         * An entry is ready once the game time has reached its ready time, so a ready time equal to
+         * the game time counts as ready, and a ready time of 0 is ready at any non-negative time.
+         */
+        public boolean isReady(long gameTime) {
+            return gameTime >= readyGameTime;
+        }
+
         public PendingBoundMap copy() {
             // Passing the stack back through the constructor is what makes it copy, so the new
             // record shares no stack with this one.
